The share and copy menu on an ayah row only ever handles that one ayah, and only one row can be highlighted at a time. Readers who want to send or quote several consecutive ayahs must repeat the action for each one and join the pieces by hand.

Let a reader tap one row and long-press another to highlight everything between them. Share and copy on a highlighted row should then take the whole passage, with the menu showing which ayahs are covered and the text leaving out lines the reader has hidden. A plain tap should return to a single row, and single-ayah share and copy should behave as today.

The adapter has exactly one notion of selection, the integer `curSelectedPos`. `onBindViewHolder` colours a row only when `curSelectedPos == position`, and the click listener on the row root moves that integer and rebinds the old and the new row. The popup branch in `onClick` passes the single `ayah` of the clicked holder to `QuranUtil.shareText` or `QuranUtil.copy`. Nothing between the two can express "these four ayahs", so a passage has to be shared in pieces.

The natural gesture is the one readers know from other lists: tap to place the start, long-press to stretch to the end. The row root has a click listener and sets no long-click listener, so holding a row today probably just ends as an ordinary click. That gesture looks free to take, though I still want to check that the row layout doesn't make the text views selectable, because they would then compete for the long press.

I keep `curSelectedPos` as it is, a public `var` starting at minus one, because `DetailFragment` subclasses this adapter and may well read or assign it. It becomes the anchor of the passage. The other end goes into a private `passageEndPos`, where minus one means there is no passage. `selectedPositions()` turns the pair into an `IntRange`: empty, one row, or everything between the two ends in whichever direction the reader stretched.

I considered a set of selected positions, with long-press toggling rows one by one. That permits gaps, and a quotation with gaps has no single reference to put on it. It would also leave `curSelectedPos` with an unclear meaning. A contiguous range needs one extra integer, matches how people cite the Quran, and makes the highlight check a simple `position in selectedPositions()`.

The awkward part is that anyone may assign `curSelectedPos` while a passage is highlighted. If the stored end survived that, the range would jump to span the new anchor and the old end. So the property gets a setter that forgets the end and, only if there was a passage, notifies its whole old range. The click listener can then stay exactly as it is: its assignment drops the passage, and its two `notifyItemChanged` calls do what they do now. With no passage the setter merely stores the value, so a plain tap costs nothing extra.

Take a surah with the bismillah in row 0, and suppose the reader taps row 3 and then long-presses row 6. Under the present lines, at most one row ends up coloured, and the menu on row 5 shares only row 5's ayah. Under the new lines `passageEndPos` becomes 6, `selectedPositions()` is 3..6, all four rows are coloured, and the menu on row 5 offers the passage. If the reader then long-presses row 1, the range becomes 1..3, because the anchor stays at 3. Rows 4 to 6 must lose their colour while 1 and 2 gain it, so `extendPassageTo` notifies the union, 1 to 6. Both ranges always contain the anchor, so that union has no holes.

Two small cases in `extendPassageTo` need a decision. With nothing selected yet there is no anchor, so a long press simply selects the row. Long-pressing the anchor itself collapses the passage to one row instead of storing an end equal to the start. That gives me the invariant that a non-negative `passageEndPos` always means at least two rows, and `passageAt` relies on it to decide whether the menu is dealing with a passage.

`passageAt` also checks that the clicked row lies inside the range. Opening the menu on row 10 while 3..6 is highlighted should share row 10, as it does now, because that is the row the reader is pointing at. It returns null there, and the branch falls through to the same `QuranUtil` calls with the same arguments. Favourites stay per row, since the heart shows the state of one ayah and toggling a whole range at once would be ambiguous when some of it is already marked.

The bismillah row needs care. `onBindViewHolder` treats row 0 as the bismillah unless the surah number is 1 or 9, and hides its reference. A passage may start there, and its text should then include the bismillah, but labelling it with a reference would contradict the row. I move the condition into `isBismillahRow` so the row and the passage text agree on it. `passageRef` skips that row too: a passage over rows 0..1 is labelled with the reference of row 1 alone, and since a passage has at least two rows, one of them always carries a reference.

For the reference itself I reuse `R.string.ayah_ref` with the surah number and the number in the surah, pulled out of `setText` as `ayahRef`. Passing a string like "3-6" into that format would be risky, since its placeholders may well expect integers. So a passage label is two complete references joined by a dash, which works with whatever the translated format says.

The reader should know before tapping whether the menu means one ayah or several. This can be done without new string resources by appending the passage reference in brackets to the existing titles of `overflow_Popup_share` and `overflow_popu_copy`. When there is no passage the titles are left untouched.

The text mirrors the rows. Each ayah is a block with its reference, the Arabic, the transliteration, the Luganda and the English, and blocks are separated by a blank line. `setPref` hides the English and transliteration lines when their preferences are true, and it would be odd to send text the reader has chosen not to see, so the passage text asks the same two preferences through shared helpers with unchanged keys and defaults. The transliteration contains markup that the row renders with `Html.fromHtml`, so I convert it to plain text the same way. Missing or blank texts are skipped instead of leaving empty lines.

I can't push a passage through `QuranUtil`, because the calls here take one ayah, and inventing an `Ayah` with concatenated texts would be a hack. Sharing therefore uses a plain `ACTION_SEND` intent with a chooser, and copying uses the clipboard service. The fragment builds the adapter with `requireContext()`, so starting an activity from `context` should be fine. If `QuranUtil.copy` shows its own confirmation, the passage copy won't match it, which is worth checking by hand. Sharing a whole long surah also deserves a try, since intent extras have a size limit.

A test should pin the highlight and its collapse: tap row 3, long-press row 6, see rows 3 to 6 coloured and row 7 black, then tap row 4 and see only row 4 coloured. A second one should copy a passage starting at the bismillah with the English hidden and check that the clipboard holds the bismillah without a reference and no English line. `ReadingTest` looks up holders at positions 255 and 0, most likely to check the highlight of a single row, and that path behaves as before as long as nobody long-presses.

@@ -2,14 +2,19 @@
  * Shows the ayahs of one surah as a scrolling list, and for most surahs adds a bismillah row at
  * the top. The init block loads the surah, its ayah list, the typefaces and the preferences once.
  * onBindViewHolder then fills each row through setText and applies the size and visibility
- * preferences through setPref. Tapping a row highlights it through curSelectedPos. Each row's
+ * preferences through setPref. Tapping a row highlights it through curSelectedPos, and
+ * long-pressing another row stretches the highlight to a passage of consecutive rows. Each row's
  * buttons either toggle a favorite through the abstract hooks that subclasses implement, or open a
- * share and copy menu. Favorite icons depend on favoriteAyahIds, which this adapter reads but
+ * share and copy menu, which covers the whole passage when it is opened on one of the passage's
+ * rows. Favorite icons depend on favoriteAyahIds, which this adapter reads but
  * never updates itself.
  */
 package com.selnovo.islam.lugandaquran.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
@@ -46,9 +51,25 @@
  */
 abstract class DetailReclerviewAdapter(val context: Context, position: Int, var ayahsInSurah: ListOfAyahsInSurah?) : RecyclerView.Adapter<DetailReclerviewAdapter.ViewHolder>() {
     /**
-     * Minus one matches no adapter position, so no row is highlighted until the first tap.
+     * Minus one matches no adapter position, so no row is highlighted until the first tap or long
+     * press. When a passage is highlighted this is the row it was started from. Assigning a new
+     * value always drops the passage, and rebinds its rows so that they lose their highlight.
      */
     var curSelectedPos = -1
+        set(value) {
+            val oldPositions = selectedPositions()
+            field = value
+            if (passageEndPos >= 0) {
+                passageEndPos = -1
+                notifyItemRangeChanged(oldPositions.first, oldPositions.last - oldPositions.first + 1)
+            }
+        }
+    /**
+     * The other end of the highlighted passage, which may lie above or below curSelectedPos. Minus
+     * one means that there is no passage. It is never equal to curSelectedPos, so a passage always
+     * has at least two rows.
+     */
+    private var passageEndPos = -1
     val colorSelected = ContextCompat.getColor(context, R.color.blue_color)
     val greenColorSelected = ContextCompat.getColor(context, R.color.text_color_green)
     val numberFormat: NumberFormat
@@ -79,7 +100,7 @@
         holder.binder.tvEnglishTanslationText.setTextColor(Color.BLACK)
         holder.binder.tvTransliteration.setTextColor(Color.BLACK)
         holder.binder.tvReference.setTextColor(Color.BLACK)
-        if (curSelectedPos == position) {
+        if (position in selectedPositions()) {
             holder.binder.tvArabicText.setTextColor(colorSelected)
             holder.binder.tvTransliteration.setTextColor(greenColorSelected)
             holder.binder.tvLugandaText.setTextColor(colorSelected)
@@ -94,12 +115,16 @@
             notifyItemChanged(previousPos)
             notifyItemChanged(curSelectedPos)
         }
+        // Returning true consumes the long press, so it is not followed by a click that would
+        // drop the passage again.
+        holder.binder.root.setOnLongClickListener {
+            extendPassageTo(position)
+            true
+        }
         // Row 0 is treated as bismillah when the surah number is neither 1 nor 9. It hides the
         // reference and both buttons and centers the Arabic text. The else branch restores all of
         // these because views are recycled.
-        if (position == 0 &&
-                sura?.surahNumber != SURAH_AL_FATIHA &&
-                sura?.surahNumber != SURAH_TAUBA) {
+        if (isBismillahRow(position)) {
             // first item is bismillah
             setText(holder, ayah, position)
             holder.binder.tvReference.visibility = View.GONE
@@ -123,9 +148,7 @@
      */
     private fun setText(holder: ViewHolder, ayah: Ayah?, listPosition: Int) {
         if (ayah != null) {
-            val ref = String.format(context.getString(R.string.ayah_ref),
-                    ayah.surahNumber, ayah.numberInSurah)
-            holder.binder.tvReference.text = ref
+            holder.binder.tvReference.text = ayahRef(ayah)
             holder.binder.tvArabicText.text = ayah.arabicText
             holder.binder.tvTransliteration.text = Html.fromHtml(ayah.transliterationText)
             holder.binder.tvLugandaText.text = ayah.lugandaText
@@ -148,6 +171,51 @@
         }
     }
 
+    private fun isBismillahRow(position: Int): Boolean {
+        return position == 0 &&
+                sura?.surahNumber != SURAH_AL_FATIHA &&
+                sura?.surahNumber != SURAH_TAUBA
+    }
+
+    /**
+     * All highlighted positions: none, the single selected row, or every row of the passage.
+     */
+    private fun selectedPositions(): IntRange {
+        return when {
+            curSelectedPos < 0 -> IntRange.EMPTY
+            passageEndPos < 0 -> curSelectedPos..curSelectedPos
+            else -> minOf(curSelectedPos, passageEndPos)..maxOf(curSelectedPos, passageEndPos)
+        }
+    }
+
+    /**
+     * Without a selected row there is nothing to extend, so the row is selected as by a tap.
+     * Extending to the selected row itself shrinks the passage back to that single row.
+     */
+    private fun extendPassageTo(position: Int) {
+        if (curSelectedPos < 0) {
+            curSelectedPos = position
+            notifyItemChanged(position)
+            return
+        }
+        val before = selectedPositions()
+        passageEndPos = if (position == curSelectedPos) -1 else position
+        val after = selectedPositions()
+        // Both ranges contain curSelectedPos, so the rows between the outer ends are exactly the
+        // rows that were or are now highlighted.
+        val start = minOf(before.first, after.first)
+        val end = maxOf(before.last, after.last)
+        notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    /**
+     * The highlighted passage if the given row belongs to it, otherwise null.
+     */
+    private fun passageAt(position: Int): IntRange? {
+        val selected = selectedPositions()
+        return if (passageEndPos >= 0 && position in selected) selected else null
+    }
+
     abstract fun updateJuzView(ayah: Ayah?, listPosition: Int)
     /**
      * Neither favorite hook changes favoriteAyahIds here, so the heart icon only changes once new
@@ -166,8 +234,8 @@
     private fun setPref(binder: DetailListItemBinding) {
         val textSize = sharedPreferences.getInt(context.getString(R.string.pref_sb_text_size), 18)
         val arabicSize = sharedPreferences.getInt(context.getString(R.string.pref_sb_arabic_size), 20)
-        val isEng = sharedPreferences.getBoolean(context.getString(R.string.pref_checkbox_eng), false)
-        val isTranslitirationHidden = sharedPreferences.getBoolean(context.getString(R.string.pref_checkbox_translitiration), false)
+        val isEng = isEnglishHidden()
+        val isTranslitirationHidden = isTranslitirationHidden()
         binder.tvArabicText.textSize = arabicSize.toFloat()
         binder.tvLugandaText.textSize = textSize.toFloat()
         binder.tvEnglishTanslationText.textSize = textSize.toFloat()
@@ -190,6 +258,65 @@
      * A null ayah list yields zero rows.
      */
     override fun getItemCount() = ayahs?.size ?: 0
+
+    private fun isEnglishHidden(): Boolean {
+        return sharedPreferences.getBoolean(context.getString(R.string.pref_checkbox_eng), false)
+    }
+
+    private fun isTranslitirationHidden(): Boolean {
+        return sharedPreferences.getBoolean(context.getString(R.string.pref_checkbox_translitiration), false)
+    }
+
+    private fun ayahRef(ayah: Ayah): String {
+        return String.format(context.getString(R.string.ayah_ref),
+                ayah.surahNumber, ayah.numberInSurah)
+    }
+
+    /**
+     * References of the first and last ayah of the passage, or a single one if they are the same.
+     * The bismillah row shows no reference, so it does not count here.
+     */
+    private fun passageRef(passage: IntRange): String {
+        val refs = passage.filterNot { isBismillahRow(it) }
+                .mapNotNull { ayahs?.getOrNull(it) }
+                .map { ayahRef(it) }
+        return listOfNotNull(refs.firstOrNull(), refs.lastOrNull()).distinct().joinToString(" - ")
+    }
+
+    /**
+     * The rows of the passage as plain text, with a blank line between two ayahs.
+     */
+    private fun passageText(passage: IntRange): String {
+        return passage.mapNotNull { rowText(it) }.joinToString("\n\n")
+    }
+
+    /**
+     * Holds the same lines as the row on screen: no reference for the bismillah, and no English or
+     * transliteration when the preferences hide them.
+     */
+    private fun rowText(position: Int): String? {
+        val ayah = ayahs?.getOrNull(position) ?: return null
+        val transliteration = ayah.transliterationText?.let { Html.fromHtml(it).toString().trim() }
+        val lines = listOf(
+                if (isBismillahRow(position)) null else ayahRef(ayah),
+                ayah.arabicText,
+                if (isTranslitirationHidden()) null else transliteration,
+                ayah.lugandaText,
+                if (isEnglishHidden()) null else ayah.englishText)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun sharePassage(passage: IntRange) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, passageText(passage))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyPassage(passage: IntRange) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(passageRef(passage), passageText(passage)))
+    }
 
     /**
      * The holder itself listens for clicks on its two buttons, as registered in its init block.
@@ -222,18 +349,37 @@
                     }
                 }
                 R.id.imgbtn_popup_menu -> {
+                    // Null when this row is outside the highlighted passage, in which case the
+                    // menu acts on this row's ayah alone.
+                    val passage = passageAt(adapterPosition)
                     val popup = PopupMenu(binder.root.context, v)
                     popup.inflate(R.menu.ayah_popup)
+                    if (passage != null) {
+                        // The titles name the passage, so it is clear that more than this row
+                        // is shared or copied.
+                        val ref = passageRef(passage)
+                        for (id in intArrayOf(R.id.overflow_Popup_share, R.id.overflow_popu_copy)) {
+                            popup.menu.findItem(id)?.let { it.title = "${it.title} ($ref)" }
+                        }
+                    }
                     // Returning true marks the share or copy item as handled. Any other item
                     // returns false.
                     popup.setOnMenuItemClickListener { item: MenuItem ->
                         when (item.itemId) {
                             R.id.overflow_Popup_share -> {
-                                QuranUtil.shareText(context, ayah)
+                                if (passage != null) {
+                                    sharePassage(passage)
+                                } else {
+                                    QuranUtil.shareText(context, ayah)
+                                }
                                 true
                             }
                             R.id.overflow_popu_copy -> {
-                                QuranUtil.copy(context, ayah)
+                                if (passage != null) {
+                                    copyPassage(passage)
+                                } else {
+                                    QuranUtil.copy(context, ayah)
+                                }
                                 true
                             }
                             else -> false
